The launcher tests repeat the same setup and checks in several places. Each test builds and starts LauncherActivity by hand. The privacy flag's key expression is spelled out three times. The stored switch keys are string literals scattered across the tests. Every boolean switch check has to remember to read with the opposite of the expected value as its default. This makes new cases, such as further returnAppVersion combinations, tedious and easy to get subtly wrong. The tests should read as the scenarios they describe. Every existing check must stay at least as strict as it is now.

The test class exercises LauncherActivity's start paths through Robolectric, and it keeps repeating a few mechanical steps. Four tests start the launcher with the full chain Robolectric.buildActivity(LauncherActivity.class).setup(). Two of them then call get(), one keeps the controller and one ignores the result. Two tests pre-answer the privacy dialog with MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true). The declining test reads the same long key expression back with a false default. The article test builds ArticleDetailsActivity twice with the same buildActivity/setup/get chain around a freshly made Intent.

The more error-prone repetition is in how boolean switches are checked. To prove a value was actually written, each check reads the key with a default opposite to the value it expects. So "on" becomes assertTrue(MmkvUtils.get("key_pay", false)) and "off" becomes assertFalse(MmkvUtils.get("key_pay", true)). The pattern is right everywhere it appears now. But it is a convention that every future line has to reproduce by hand. Writing assertFalse(MmkvUtils.get("FUNCTION_CODE", false)) by mistake would pass even if nothing were stored. The string keys "key_pay", "FUNCTION_CODE", "KEY_FREE_TIME", "kf_wx" and "kf_qq" are retyped in each assertion as well, so a typo in one would silently read a key that never exists.

I want the switch convention captured once, in a helper that takes the key and the expected boolean. When true is expected, it calls assertTrue on a read with a false default. When false is expected, it calls assertFalse on a read with a true default. Those are exactly the calls the tests make today, so no check becomes weaker. A missing key fails in either direction, just as before.

I considered a single assertEquals(expected, MmkvUtils.get(key, !expected)). It is shorter, but it relies on autoboxing into the Object overload, and its failure messages are less clear than the existing assertTrue/assertFalse ones. The two-branch form keeps the exact call shapes already used here, so I prefer it.

Take the first check in switchesAreStoredFromVersionData as an example. The bean has functionCode "18". Today the test runs assertFalse(MmkvUtils.get("FUNCTION_CODE", true)). If returnAppVersion writes false, the read gives false and the test passes. If it wrote nothing, the read gives true and the test fails. With the helper, assertSwitch(FUNCTION_CODE, false) takes the false branch and runs the same assertFalse on a read with a true default, so both outcomes are identical. The same holds for key_pay after the channel entity sets payCode "18". A missing key yields true and fails, and a stored false passes.

For the keys, I add private constants at the top of the class for the five strings. The values are exactly the literals the tests use today, so nothing about the stored format changes. They are simply named once, next to a short comment saying these are the keys the launcher writes its switches under. The numeric and string reads for KEY_FREE_TIME, kf_wx and kf_qq keep their assertEquals form and their defaults of 0 and the empty string. The expected values stay 3, 5, "13000000000", "100000000" and "kefu".

Starting the launcher becomes a helper that returns the activity from buildActivity(...).setup().get(). In secondStartSkipsDialogAndLogsInWithSavedAccount, the old line discards the controller. Calling the helper and discarding the activity does the same work, since get() on a set-up controller only hands back the instance. In switchesAreStoredFromVersionData, the controller is only ever used through controller.get(). A local LauncherActivity from the helper serves all three returnAppVersion calls. This leaves the ActivityController import unused, so it goes.

The privacy flag gets two small helpers. One marks the dialog as already answered, with the same save call as today. The other reports the stored flag, read with a false default. decliningPrivacyFinishesLauncher keeps its assertFalse and its explanatory comment, now around that helper. The check stays exactly as strict: a missing key still reads as false, and that is the state the test expects after declining. The second-start test keeps its comment that the privacy flag is already true, and that remains accurate.

For ArticleDetailsActivity, one helper makes the base Intent with app() and the activity class, and another builds and sets up the activity from a given Intent. The empty case passes the bare intent. The filled case chains putExtra("title", "入门") and putExtra("id", "3152001") onto it, as before. The toast text "资源详情为空" and the wait for getLastLoadDataWithBaseURL stay untouched. These helpers call app(), which AppTest provides as an instance method, so they stay instance methods. The MmkvUtils-only helpers can be static.

What stays unchanged matters as much as what moves. The first test still clicks tv_confirm and still checks that the launcher is finishing. It still requires UNIQUE_ID to be non-null and a local user of type "2", and it now checks key_pay through the helper with expected true. The rest of that test, from MainActivity's teach page to the article id "3152001", is not touched. The order of assertions within each test is preserved, including the three rounds of returnAppVersion, so each round still observes the state left by the previous one.

The third round of the switch test is a good case to verify after the change. The bean keeps its channel entity with payCode "18", ifPay becomes 0, and the channel functionCode becomes "x". Both key_pay and FUNCTION_CODE are expected off. Today these are assertFalse reads with true defaults. With assertSwitch(KEY_PAY, false) and assertSwitch(FUNCTION_CODE, false), they are the same reads. The "x" case still catches a non-numeric code being treated as on, and a missing write would still fail.

Edge cases are limited because these are pure test refactors. The only behavioural risk would be a helper reading with the wrong default, or building the activity without setup(). I mirror the original calls exactly to rule that out. The keys are private constants, not shared with production code. No other file relies on them, and no test name changes, so test reports stay comparable.

Once this is in place, adding a case is cheaper. For example, a case where ifPay 1 meets a channel payCode "17" would be a bean, a returnAppVersion call and one assertSwitch line, with no chance of getting the default inverted. That is the point of the change: the scenarios stay in the test bodies, and the mechanics move into a handful of named helpers at the end of the class.

@@ -29,7 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +40,16 @@
 
 public class LauncherTest extends AppTest {
 
+    // Keys LauncherActivity writes its switches under.
+    private static final String KEY_PAY = "key_pay";
+    private static final String FUNCTION_CODE = "FUNCTION_CODE";
+    private static final String KEY_FREE_TIME = "KEY_FREE_TIME";
+    private static final String KF_WX = "kf_wx";
+    private static final String KF_QQ = "kf_qq";
+
     @Test
     public void firstStartAsGuestReachesTeachPageAndItsArticle() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         PrivacyAgreementDialog dialog = (PrivacyAgreementDialog) ShadowDialog.getLatestDialog();
         // tv_confirm is taken from libbasecoreui's R, where the dialog layout lives.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -54,7 +60,7 @@
         // this start.
         assertNotNull(AppConfigInfo.UNIQUE_ID);
         assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
-        assertTrue(MmkvUtils.get("key_pay", false));
+        assertSwitch(KEY_PAY, true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity opens with the teach page in frameLayout, and iv7 on it is visible.
@@ -78,16 +84,16 @@
 
     @Test
     public void decliningPrivacyFinishesLauncher() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(launcher.isFinishing());
         // The flag stays false, so the dialog is shown again on the next start.
-        assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+        assertFalse(privacyAccepted());
     }
 
     @Test
     public void secondStartSkipsDialogAndLogsInWithSavedAccount() {
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        markPrivacyAccepted();
         UserInfoBean saved = new UserInfoBean();
         saved.type = "0";
         saved.account = "13800138000";
@@ -100,7 +106,7 @@
         app().onCreate();
         assertNotNull(AppConfigInfo.UNIQUE_ID);
 
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        startLauncher();
         // The privacy flag is already true, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         nextStarted(MainActivity.class);
@@ -111,8 +117,8 @@
 
     @Test
     public void switchesAreStoredFromVersionData() {
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        markPrivacyAccepted();
+        LauncherActivity launcher = startLauncher();
         AppVersionBean bean = new AppVersionBean();
         // Traced: functionCode "18" stores FUNCTION_CODE false, and ifPay 1 with payCode "17"
         // stores "key_pay" true. freenum 3 goes to KEY_FREE_TIME. With no wxContact, "kf_wx" and
@@ -121,12 +127,12 @@
         bean.ifPay = 1;
         bean.payCode = "17";
         bean.freenum = 3;
-        controller.get().returnAppVersion(bean);
-        assertFalse(MmkvUtils.get("FUNCTION_CODE", true));
-        assertTrue(MmkvUtils.get("key_pay", false));
-        assertEquals(3, MmkvUtils.get("KEY_FREE_TIME", 0));
-        assertEquals("13000000000", MmkvUtils.get("kf_wx", ""));
-        assertEquals("100000000", MmkvUtils.get("kf_qq", ""));
+        launcher.returnAppVersion(bean);
+        assertSwitch(FUNCTION_CODE, false);
+        assertSwitch(KEY_PAY, true);
+        assertEquals(3, MmkvUtils.get(KEY_FREE_TIME, 0));
+        assertEquals("13000000000", MmkvUtils.get(KF_WX, ""));
+        assertEquals("100000000", MmkvUtils.get(KF_QQ, ""));
 
         // With a channel entity present, its values win: functionCode "17" turns FUNCTION_CODE on,
         // payCode "18" turns pay off, and its freenum 5 replaces 3. wxContact replaces the stored
@@ -136,33 +142,63 @@
         bean.sysAppChannelEntity.payCode = "18";
         bean.sysAppChannelEntity.freenum = 5;
         bean.wxContact = "kefu";
-        controller.get().returnAppVersion(bean);
-        assertTrue(MmkvUtils.get("FUNCTION_CODE", false));
-        assertFalse(MmkvUtils.get("key_pay", true));
-        assertEquals(5, MmkvUtils.get("KEY_FREE_TIME", 0));
-        assertEquals("kefu", MmkvUtils.get("kf_wx", ""));
+        launcher.returnAppVersion(bean);
+        assertSwitch(FUNCTION_CODE, true);
+        assertSwitch(KEY_PAY, false);
+        assertEquals(5, MmkvUtils.get(KEY_FREE_TIME, 0));
+        assertEquals("kefu", MmkvUtils.get(KF_WX, ""));
 
         // With ifPay 0, pay stays off, and the non-numeric channel functionCode "x" turns
         // FUNCTION_CODE off.
         bean.ifPay = 0;
         bean.sysAppChannelEntity.functionCode = "x";
-        controller.get().returnAppVersion(bean);
-        assertFalse(MmkvUtils.get("key_pay", true));
-        assertFalse(MmkvUtils.get("FUNCTION_CODE", true));
+        launcher.returnAppVersion(bean);
+        assertSwitch(KEY_PAY, false);
+        assertSwitch(FUNCTION_CODE, false);
     }
 
     @Test
     public void articleDetailsShowTheHtmlOrSayEmpty() {
-        ArticleDetailsActivity empty = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                new Intent(app(), ArticleDetailsActivity.class)).setup().get();
+        ArticleDetailsActivity empty = openArticleDetails(articleIntent());
         assertEquals("资源详情为空", latestToast());
 
-        Intent intent = new Intent(app(), ArticleDetailsActivity.class).putExtra("title", "入门").putExtra("id", "3152001");
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        Intent intent = articleIntent().putExtra("title", "入门").putExtra("id", "3152001");
+        ArticleDetailsActivity activity = openArticleDetails(intent);
         android.webkit.WebView webView = activity.findViewById(R.id.webView);
         // The HTML is fetched by id from the stub, so the test waits until loadDataWithBaseURL has
         // been called.
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("象棋入门"));
     }
+
+    private LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    // Marks the privacy dialog as already answered, so the launcher skips it.
+    private static void markPrivacyAccepted() {
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+    }
+
+    private static boolean privacyAccepted() {
+        return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
+    // Reads a stored switch with the opposite of the expected value as default, so a key that
+    // was never written fails the check instead of passing on its default.
+    private static void assertSwitch(String key, boolean expected) {
+        if (expected) {
+            assertTrue(MmkvUtils.get(key, false));
+        } else {
+            assertFalse(MmkvUtils.get(key, true));
+        }
+    }
+
+    private Intent articleIntent() {
+        return new Intent(app(), ArticleDetailsActivity.class);
+    }
+
+    private ArticleDetailsActivity openArticleDetails(Intent intent) {
+        return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+    }
 }
